The wallpaper engine carries two parallel ways of showing the chosen GIF. It keeps two nullable fields, one for the Android 9+ drawable and one for the older Movie. The draw loop then branches on which one is set and handles sizing, stretching and timing separately for each.

Any future change to how the picture is painted has to be made twice and kept in step. Some of the checks live in the draw loop rather than where the file is decoded.

The engine should hold one thing to draw, whichever decoder produced it. Nothing on screen should change.

Today the engine decides in onCreate which decoder to use. From Android 9 on it calls ImageDecoder.decodeDrawable and keeps the result in gif, starting it if it is an AnimatedImageDrawable. Below 9 it calls Movie.decodeFile and keeps the result in movie. drawFrame then has to know about both. If gif is set, it sets the bounds to the canvas size and draws. Otherwise, if movie is set and has a positive width and height, it scales the canvas, picks a frame time from uptime modulo the duration, and draws the movie at the origin. Two fields, two null checks and two drawing recipes live side by side, and the size guard for the movie runs on every frame rather than once after decoding.

The root of the awkwardness is that the engine treats the Movie as a second kind of picture, when all drawFrame really wants is something that paints itself into a rectangle. A Drawable already is exactly that contract. gif already satisfies it, and the draw loop already speaks to gif through setBounds and draw. If the Movie is presented as a Drawable too, the engine needs a single field and drawFrame needs a single branch.

So I will add a small private static nested class inside the service that extends Drawable and holds a Movie. Its draw reads getBounds(), saves the canvas, translates to the bounds' top-left corner, and scales by bounds width over movie width and bounds height over movie height. It then sets the time and draws the movie at 0,0 before restoring the canvas. The stretch keeps the aspect ratio ignored, as now. The frame time keeps the uptime-modulo-duration formula and the Math.max guard against a zero duration. setAlpha and setColorFilter do nothing, since Movie offers no way to honour them, and getOpacity reports PixelFormat.TRANSLUCENT. I will also report the movie's size as the intrinsic width and height, which is the honest answer for a Drawable even though the engine always sets explicit bounds. The new class needs imports for ColorFilter, PixelFormat and Rect.

I considered a lighter alternative that the code itself suggests: keep both fields and just pull the movie branch of drawFrame into a private helper method. That shortens drawFrame but keeps two fields, two null checks and a decision in the draw loop about which one to use. The engine would still have to know there are two decoders. Wrapping the Movie once at decode time moves all of that knowledge into onCreate, where the version check already lives, and leaves the loop indifferent to the decoder.

The size guard moves with it. In onCreate, below Android 9, I decode into a local Movie and wrap it only when it is non-null and both its width and height are positive. Otherwise gif stays null. This keeps the present outcome for a bad file: today a null or zero-sized movie makes drawFrame lock the canvas, skip drawing and post it empty. With the guard at decode time, gif is null and drawFrame does exactly the same. Because the wrapper is only ever built with a positive-size movie, its draw can divide by the movie's width and height without checking again. I will say so in the class comment so nobody constructs it carelessly later.

While restructuring onCreate I will read paths.get(clickpos) once into a local path. Both branches then use it, instead of each calling get with the same index.

The save and restore around the scale are new, but they change nothing visible. Today the scale is applied straight to the locked canvas, which is posted and discarded right after, so nothing could observe the leftover matrix. Inside a Drawable it is proper manners to leave the canvas as it was found. The translate is likewise a no-op here, because drawFrame always sets bounds starting at 0,0. It only makes the wrapper correct for any bounds it might be given.

A concrete check of equivalence: take a 480x800 GIF on a 1080x2400 canvas below Android 9. Today drawFrame scales by 1080/480 = 2.25 across and 2400/800 = 3.0 down and draws the movie at the origin. Under the new lines drawFrame sets gif's bounds to 0,0,1080,2400. The wrapper's getBounds gives width 1080 and height 2400, so it translates by 0,0 and scales by the same 2.25 and 3.0. For a movie whose duration reports 0, Math.max(0, 1) is 1, so both before and after the time is uptime modulo 1, which is always 0. A movie whose decodeFile returns null, or one reporting width 0, leaves the screen undrawn in both versions.

On Android 9 and above nothing changes. The ImageDecoder path still fills gif, still starts animated drawables, and still leaves gif null and prints the stack trace on an IOException. Out-of-range clickpos still returns early with gif null.

Several comments become false and have to follow the code. The file header says onCreate decodes into "either an animated drawable or a Movie" and that drawFrame reads "gif, movie" fields; it should describe one drawable and name only holder, gif and visible. The onCreate comments saying an index past the end or a decode failure leaves "gif and movie null" should speak of gif alone. The Movie.decodeFile comment should mention the size guard now living there. The stretch example and the zero-duration note move from drawFrame into the wrapper's draw, where that arithmetic now lives. The field gif gets a short comment explaining that it may hold a wrapped Movie. I keep the name gif because drawFrame and the AnimatedImageDrawable start already use it. Nothing outside the engine refers to it, since the engine class is private.

Callers are unaffected. The only outside use is a Robolectric test that checks the service class name and calls onCreateEngine. The service class name, onCreateEngine, and the engine lifecycle methods keep their signatures. A useful test for the wrapper would build it around a decoded Movie with known dimensions, set bounds twice the movie's size, and draw into a recording or bitmap canvas. It should check that the output is stretched and that the canvas save count is the same after drawing as before. A second case should confirm that below Android 9 a file Movie cannot decode leaves the engine drawing nothing, without throwing on the first frame.

@@ -1,17 +1,20 @@
 /*
  * Runs a wallpaper engine that decodes one saved GIF when it is created and redraws it on a timer
- * while the wallpaper is visible. onCreate picks the file and decodes it into either an animated
- * drawable or a Movie. onSurfaceCreated keeps the holder, and onVisibilityChanged starts or stops
- * a draw loop that reposts itself on a Handler. drawFrame reads the shared holder, gif, movie and
- * visible fields, so it draws nothing until a surface exists and stops rescheduling once visible
- * is false.
+ * while the wallpaper is visible. onCreate picks the file and decodes it into a single drawable,
+ * wrapping a Movie in one below Android 9. onSurfaceCreated keeps the holder, and
+ * onVisibilityChanged starts or stops a draw loop that reposts itself on a Handler. drawFrame
+ * reads the shared holder, gif and visible fields, so it draws nothing until a surface exists and
+ * stops rescheduling once visible is false.
  */
 package com.Bralazo.New.Year.Photo_Frames_2020.Greeting.Wishes;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.ImageDecoder;
 import android.graphics.Movie;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimatedImageDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -50,8 +53,11 @@
             }
         };
         private SurfaceHolder holder;
+        /**
+         * What drawFrame paints: the decoded GIF itself, or a Movie wrapped so it draws the same
+         * way. Stays null when nothing could be decoded.
+         */
         private Drawable gif;
-        private Movie movie;
         /**
          * Mirrors the last visibility report; drawFrame reposts itself only while this is true.
          */
@@ -63,25 +69,29 @@
             int clickpos = getSharedPreferences("MyPref", Context.MODE_PRIVATE).getInt("clickpos", 0);
             List<String> paths = Downloaded_Activity.savedFiles(GifPaperService_new.this);
             // An index past the end, for example clickpos 3 with only 2 saved files, leaves gif
-            // and movie null, so each frame locks and posts the canvas without drawing on it.
+            // null, so each frame locks and posts the canvas without drawing on it.
             if (clickpos >= paths.size()) {
                 return;
             }
+            String path = paths.get(clickpos);
             // Below Android 9 the platform decodes GIFs with Movie; from 9 on with ImageDecoder.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 try {
-                    gif = ImageDecoder.decodeDrawable(ImageDecoder.createSource(new File(paths.get(clickpos))));
+                    gif = ImageDecoder.decodeDrawable(ImageDecoder.createSource(new File(path)));
                     if (gif instanceof AnimatedImageDrawable) {
                         ((AnimatedImageDrawable) gif).start();
                     }
                 } catch (IOException e) {
-                    // A decode failure is only logged, and both gif and movie stay null.
+                    // A decode failure is only logged, and gif stays null.
                     e.printStackTrace();
                 }
             } else {
-                // Movie.decodeFile returns null for a file it cannot decode, which drawFrame's
-                // null check covers.
-                movie = Movie.decodeFile(paths.get(clickpos));
+                // Movie.decodeFile returns null for a file it cannot decode, and a movie without
+                // a positive size cannot be stretched; both leave gif null.
+                Movie movie = Movie.decodeFile(path);
+                if (movie != null && movie.width() > 0 && movie.height() > 0) {
+                    gif = new MovieDrawable(movie);
+                }
             }
         }
 
@@ -121,14 +131,6 @@
                 if (gif != null) {
                     gif.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
                     gif.draw(canvas);
-                } else if (movie != null && movie.width() > 0 && movie.height() > 0) {
-                    // Stretches the movie to fill the screen without keeping its aspect ratio: a
-                    // 480x800 GIF on a 1080x2400 canvas scales by 2.25 across and 3.0 down.
-                    canvas.scale((float) canvas.getWidth() / movie.width(), (float) canvas.getHeight() / movie.height());
-                    // The frame time is uptime modulo the duration; Math.max stops a zero duration
-                    // from dividing by zero, and such a GIF always shows time 0.
-                    movie.setTime((int) (SystemClock.uptimeMillis() % Math.max(movie.duration(), 1)));
-                    movie.draw(canvas, 0, 0);
                 }
                 holder.unlockCanvasAndPost(canvas);
             }
@@ -141,4 +143,56 @@
             }
         }
     }
+
+    /**
+     * Shows a Movie as a Drawable stretched over its bounds, so the engine draws the output of
+     * both decoders the same way. Only built for a movie with a positive width and height.
+     */
+    private static class MovieDrawable extends Drawable {
+        private final Movie movie;
+
+        MovieDrawable(Movie movie) {
+            this.movie = movie;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            int saveCount = canvas.save();
+            canvas.translate(bounds.left, bounds.top);
+            // Stretches the movie to fill the bounds without keeping its aspect ratio: a 480x800
+            // GIF in 1080x2400 bounds scales by 2.25 across and 3.0 down.
+            canvas.scale((float) bounds.width() / movie.width(), (float) bounds.height() / movie.height());
+            // The frame time is uptime modulo the duration; Math.max stops a zero duration from
+            // dividing by zero, and such a GIF always shows time 0.
+            movie.setTime((int) (SystemClock.uptimeMillis() % Math.max(movie.duration(), 1)));
+            movie.draw(canvas, 0, 0);
+            canvas.restoreToCount(saveCount);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return movie.width();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return movie.height();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Movie offers no alpha, so this is ignored.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            // Movie offers no color filter, so this is ignored.
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
